The bank reader's tests cover the palette swap with only one hand-written palette on one fixed red/green PNG. Nothing checks that a PNG with other colours yields its own palette, that the palette taken from the bank carries a valid chunk CRC, or that feeding that palette back into the sprite decoder reproduces the bank's colours. Nothing checks that two swaps made one after the other keep their own colours. The CRC helper is only exercised on a six-byte palette whose CRC slot starts zeroed. These cases are what the palette swap depends on, so they should be pinned down.

Every test in this class that touches images goes through `png()`, which always builds a 2x1 indexed PNG with red at index 0 and green at index 1. `loadPalette(1)` is therefore only ever checked against `{255,0,0,0,255,0}`. A reader that returned a hard-coded palette, or read the wrong chunk of a PNG with exactly those colours, would still pass. The first step is to let the fixture build the same 2x1 image from any two 0xRRGGBB colours. `png()` stays as a zero-argument wrapper that passes red and green, so every existing caller keeps getting the same bytes.

The new overload splits each colour into its r, g and b bytes by shifting 16, 8 and 0 and casting to byte. For red and green that gives back exactly `{(byte)255, 0}`, `{0, (byte)255}` and `{0, 0}`, the arrays the fixture uses today. The comments that say pixel 0 is red and pixel 1 is green move to the wrapper, and the overload's comments speak of "left" and "right". I pick colours that are not grey, such as 0x123456 and 0xABCDEF. Two distinct non-grey entries keep the image a plain two-entry indexed PNG.

With that, a new test loads `png(0x123456, 0xABCDEF)` as entry 1 and reads its palette. It expects ten bytes whose first six are 0x12, 0x34, 0x56, 0xAB, 0xCD, 0xEF, and it expects `loadImage(1)` to show those two colours at (0,0) and (1,0). Under the present fixture that case cannot be written at all. Under the new one, a reader that mixes up entries or channels fails at once.

The existing swap test also leaves a gap in the palette itself. It asserts the six colour bytes and the length of 10, and the comment there says the last four bytes are the CRC. Nothing checks that they are a correct CRC. Since the decoder is handed palettes in exactly this format, the bank's own palette should already be a valid PLTE payload. I check this by copying it, running `GameCanvas.appendChunkCrc` on the copy and comparing the result with the original. In the new-colours test I instead compare the stored big-endian word with a CRC32 over "PLTE" followed by the six colour bytes. That is the same computation `chunkCrcIsThePngCrc` already relies on.

That computation and the big-endian read of the last four bytes are about to be needed in several places. I give them small helpers next to `pixel`. `chunkCrc(payload)` updates a CRC32 with the four type bytes and then the payload. `storedCrc(data)` reads `data.length - 4` onward. Feeding the type and the payload to CRC32 in two updates gives the same value as one update over the concatenation, so this matches what the existing test computes inline. I leave that existing test's inline code as it is, because it documents the layout explicitly.

The CRC test itself only covers a two-entry palette with a zeroed CRC slot. Take `{1,...,9, 0x55,0x55,0x55,0x55}`: a three-entry palette whose CRC slot holds stale bytes. After `appendChunkCrc` the last four bytes must equal the CRC of "PLTE" plus the nine palette bytes. A helper that XORed into the slot, or that assumed six payload bytes, would leave 0x55 residue or cover the wrong range. I also assert that the nine palette bytes come back unchanged. The existing test does not show this, because it computes the expected CRC over a fixed copy of the bytes rather than over the data after the call.

Next, the swap test draws both sprites into a 16x40 black image at carefully chosen coordinates. Its comment explains that sprite 0, at offset (-3,-30) drawn at (3,30), lands at (0,0). Sprite 1, at offset (5,7) drawn at (0,0), lands at (5,7). The new tests need that same drawing several times, so I move it into a `drawBoth(sprites)` helper that returns the image. The comment moves with it, and the swap test calls the helper. The assertions on (0,0) and (5,7) stay exactly as they are, so no check is loosened. The helper declares `throws Exception` because I do not want to rely on whether the drawing calls declare checked exceptions.

Using the helper, one new test passes the palette returned by `loadPalette(1)` straight into `decodeSprites(0, ...)`. It expects red at (0,0) and green at (5,7). This is the round trip that shows a swap with the bank's own palette is a no-op. The existing swap test shows that sprite 0 takes index 0 and sprite 1 takes index 1, since blue appears at (0,0) and yellow at (5,7), so the expected colours follow directly.

Another new test decodes two swapped sets in a row, blue/yellow and then cyan/magenta, each with its CRC computed by `appendChunkCrc`. It draws the first set only after the second has been decoded. The first must still give 0x0000FF and 0xFFFF00, and the second 0x00FFFF and 0xFF00FF. Afterwards `loadImage(1)` must still show 0xFF0000 at (0,0) and 0x00FF00 at (1,0).

The engine probably builds a fresh image per decode. If it ever kept one decoded image per sprite table and reused it, the first set would come back cyan. That is the regression this test pins down. The existing "the bank keeps its own palette" assertion only ever sees a single swap, so it would not catch it.

I also tighten two existing tests where the values follow from what is already there. In `readsEntriesOfABank` the fixture puts green at pixel 1, so `pixel(image, 1, 0)` must be 0x00FF00. Only pixel 0 is checked today.

In `decodesASpriteTable` only sprite 1's width and height are checked. But the existing assertion that `getX(2)` is `-(-3 + 1)` for sprite 0 already fixes its width at 1. Its height is at least 1, since it draws a pixel, and the only 1-valued fields it has are the same two that give sprite 1 its size. So I assert width 1 and height 1 for sprite 0 as well.

For sprite 1, `getX(0)` must be its offset 5. Following the comment's formula, `getX(2)` must be -(5 + 1) = -6. Today the mirrored case is checked only for a negative offset, so a sign slip that happens to work for -3 would go unnoticed.

No names other files could use change. `png()` keeps its signature and its output, and the new helpers are package-visible statics in the same style as `pixel`. The only imports used are `Graphics`, `Image`, `CRC32` and the fully qualified `java.util.Arrays` the file already uses.

@@ -21,12 +21,17 @@
 
     // a 2x1 indexed PNG: pixel 0 red, pixel 1 green (PLTE before IDAT)
     static byte[] png() throws Exception {
-        byte[] r = {(byte) 255, 0};
-        byte[] g = {0, (byte) 255};
-        byte[] b = {0, 0};
-        // A 1-bit indexed image with a two-entry palette, so every pixel starts at index 0 (red).
+        return png(0xFF0000, 0x00FF00);
+    }
+
+    // a 2x1 indexed PNG: pixel 0 takes the colour left, pixel 1 the colour right, both 0xRRGGBB
+    static byte[] png(int left, int right) throws Exception {
+        byte[] r = {(byte) (left >> 16), (byte) (right >> 16)};
+        byte[] g = {(byte) (left >> 8), (byte) (right >> 8)};
+        byte[] b = {(byte) left, (byte) right};
+        // A 1-bit indexed image with a two-entry palette, so every pixel starts at index 0 (left).
         BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, r, g, b));
-        // Pixel (1,0) takes index 1 (green); pixel (0,0) stays red.
+        // Pixel (1,0) takes index 1 (right); pixel (0,0) stays left.
         image.getRaster().setSample(1, 0, 0, 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -63,6 +68,33 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Draws both sprites of spriteTable() on black.
+    static Image drawBoth(ImageSprite[] sprites) throws Exception {
+        Image target = Image.createImage(16, 40);
+        Graphics g = target.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 16, 40);
+        // Sprite 0 has offset (-3,-30), so drawing it at (3,30) puts its pixel at (0,0); sprite 1
+        // (offset 5,7) drawn at (0,0) lands at (5,7).
+        sprites[0].draw(g, 3, 30, 0);
+        sprites[1].draw(g, 0, 0, 0);
+        return target;
+    }
+
+    // The PNG CRC of a PLTE chunk: the chunk type followed by the palette bytes.
+    static long chunkCrc(byte[] payload) {
+        CRC32 crc = new CRC32();
+        crc.update(new byte[] {'P', 'L', 'T', 'E'});
+        crc.update(payload);
+        return crc.getValue();
+    }
+
+    // The last four bytes of a palette, read back big-endian.
+    static long storedCrc(byte[] data) {
+        int at = data.length - 4;
+        return (data[at] & 0xFFL) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
+    }
+
     @Test
     public void readsEntriesOfABank() throws Exception {
         // Entry 0 is the sprite table, entry 1 the PNG its image id points at, and entry 2 raw
@@ -76,6 +108,7 @@
         Image image = ResourceLoader.loadImage(1);
         assertEquals(2, image.getWidth());
         assertEquals(0xFF0000, pixel(image, 0, 0));
+        assertEquals(0x00FF00, pixel(image, 1, 0));
         // u16 sizes read the same
         ResourceLoader.readIndex(new java.io.DataInputStream(new java.io.ByteArrayInputStream(Emu.bank(false, new byte[][] {{1, 2}, {3}}))));
         // readIndex replaces the loaded bank, so entry 1 is now {3}.
@@ -110,6 +143,11 @@
         assertEquals(-3, sprites[0].getX(0));
         // With transform 2 the x offset is mirrored to -(srcOffsetX + width) = -(-3 + 1) = 2.
         assertEquals(-(-3 + 1), sprites[0].getX(2));
+        assertEquals(1, sprites[0].width);
+        assertEquals(1, sprites[0].height);
+        // A positive offset mirrors the same way: -(5 + 1) = -6.
+        assertEquals(5, sprites[1].getX(0));
+        assertEquals(-(5 + 1), sprites[1].getX(2));
     }
 
     @Test
@@ -126,28 +164,83 @@
     }
 
     @Test
+    public void chunkCrcCoversALongerPaletteAndReplacesAStaleOne() {
+        // three RGB entries, with stale bytes where the CRC goes
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0x55, 0x55, 0x55, 0x55};
+        GameCanvas.appendChunkCrc(data);
+        byte[] entries = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        assertEquals(chunkCrc(entries), storedCrc(data));
+        // the palette bytes stay as they were
+        assertArrayEquals(entries, java.util.Arrays.copyOf(data, 9));
+    }
+
+    @Test
     public void swapsThePaletteOfASprite() throws Exception {
         Emu.useBank(spriteTable(), png());
         byte[] palette = ResourceLoader.loadPalette(1);
         assertArrayEquals(new byte[] {(byte) 255, 0, 0, 0, (byte) 255, 0}, java.util.Arrays.copyOf(palette, 6));
         // Two RGB entries (6 bytes) followed by the 4-byte CRC.
         assertEquals(10, palette.length);
+        // the bank's palette already carries the CRC the engine would compute
+        byte[] recomputed = palette.clone();
+        GameCanvas.appendChunkCrc(recomputed);
+        assertArrayEquals(recomputed, palette);
         // blue and yellow, with the CRC the engine computes
         byte[] swapped = {0, 0, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, 0};
         GameCanvas.appendChunkCrc(swapped);
         ImageSprite[] sprites = ResourceLoader.decodeSprites(0, swapped);
         assertNotNull(sprites);
-        Image target = Image.createImage(16, 40);
-        Graphics g = target.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 16, 40);
-        // Sprite 0 has offset (-3,-30), so drawing it at (3,30) puts its pixel at (0,0); sprite 1
-        // (offset 5,7) drawn at (0,0) lands at (5,7).
-        sprites[0].draw(g, 3, 30, 0);
-        sprites[1].draw(g, 0, 0, 0);
+        Image target = drawBoth(sprites);
         assertEquals(0x0000FF, pixel(target, 0, 0));
         assertEquals(0xFFFF00, pixel(target, 5, 7));
         // the bank keeps its own palette
         assertEquals(0xFF0000, pixel(ResourceLoader.loadImage(1), 0, 0));
     }
+
+    @Test
+    public void readsThePaletteOfAnyPng() throws Exception {
+        Emu.useBank(spriteTable(), png(0x123456, 0xABCDEF));
+        byte[] palette = ResourceLoader.loadPalette(1);
+        assertEquals(10, palette.length);
+        byte[] entries = {0x12, 0x34, 0x56, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+        assertArrayEquals(entries, java.util.Arrays.copyOf(palette, 6));
+        assertEquals(chunkCrc(entries), storedCrc(palette));
+        Image image = ResourceLoader.loadImage(1);
+        assertEquals(0x123456, pixel(image, 0, 0));
+        assertEquals(0xABCDEF, pixel(image, 1, 0));
+    }
+
+    @Test
+    public void theBanksOwnPaletteDrawsTheBanksColours() throws Exception {
+        Emu.useBank(spriteTable(), png());
+        ImageSprite[] sprites = ResourceLoader.decodeSprites(0, ResourceLoader.loadPalette(1));
+        assertNotNull(sprites);
+        Image target = drawBoth(sprites);
+        assertEquals(0xFF0000, pixel(target, 0, 0));
+        assertEquals(0x00FF00, pixel(target, 5, 7));
+    }
+
+    @Test
+    public void eachSwapKeepsItsOwnColours() throws Exception {
+        Emu.useBank(spriteTable(), png());
+        byte[] blueYellow = {0, 0, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, 0};
+        byte[] cyanMagenta = {0, (byte) 255, (byte) 255, (byte) 255, 0, (byte) 255, 0, 0, 0, 0};
+        GameCanvas.appendChunkCrc(blueYellow);
+        GameCanvas.appendChunkCrc(cyanMagenta);
+        ImageSprite[] first = ResourceLoader.decodeSprites(0, blueYellow);
+        ImageSprite[] second = ResourceLoader.decodeSprites(0, cyanMagenta);
+        assertNotNull(first);
+        assertNotNull(second);
+        // the first set is drawn only after the second one was decoded
+        Image firstTarget = drawBoth(first);
+        Image secondTarget = drawBoth(second);
+        assertEquals(0x0000FF, pixel(firstTarget, 0, 0));
+        assertEquals(0xFFFF00, pixel(firstTarget, 5, 7));
+        assertEquals(0x00FFFF, pixel(secondTarget, 0, 0));
+        assertEquals(0xFF00FF, pixel(secondTarget, 5, 7));
+        // neither swap reaches back into the bank's image
+        Image own = ResourceLoader.loadImage(1);
+        assertEquals(0xFF0000, pixel(own, 0, 0));
+        assertEquals(0x00FF00, pixel(own, 1, 0));
+    }
 }
